When the image section contains a mix of pictures that are already online and new local ones, submitting it uploads the new ones and writes the list back with every newly uploaded picture moved to the end. A user who picks photos in a deliberate order, or puts a new photo first as the cover, gets a different order than the one shown while editing. After a successful upload, every picture should sit exactly where the user placed it, with its new url filled in. Images that come back from the uploader without a url should still be left out, as they are today.

In execute, the handler parses a fresh ImageViewModel from getData() and walks its images list with an Iterator. Every image whose url is empty has its localPath queued for upload and is taken out of the list on the spot. When the uploader reports onFinish, a new Image is built for each returned path (sized from the local file, with the matching url) and appended with images.add. The inline comment already admits the result: uploaded images end up after the ones that already had urls. The merged list is then round-tripped to a JSONArray and put back under "images".

So the order the user arranged is lost whenever the section mixes remote and local images. Take images [A (localPath a, no url), B (url u0), C (localPath c, no url)]. Today the queued paths are [a, c], the list shrinks to [B], and with urls [u1, u2] the list written back is [B, A' (u1), C' (u2)]. What I want is [A' (u1), B, C' (u2)]. For a section where everything is new, or everything is already uploaded, nothing changes, which is probably why this has gone unnoticed.

The cleanest fix the code suggests is to stop removing entries up front. Instead of the Iterator loop I use an indexed loop and remember the position of every image that needs uploading in a final list of indexes, so the anonymous listener can read it. The paths list is filled exactly as before, so the uploader sees the same input, in the same order, and the bizCode logic around it is untouched.

In onFinish I first build a map from each returned path to its url, pairing them by index just as the current loop does. Then, for each remembered position, I look up that image's localPath in the map and replace the entry at that position with an uploaded version. I considered trusting that the callback's paths come back in the same order as the queued ones and just zipping them with the indexes. That would be shorter, but nothing here guarantees it, and a lookup by path holds no matter how the uploader orders its result.

The replacement Image is built the same way as today: width and height from DataUtils.decodeImageSize on the path, url from the result, localPath kept. I move that construction into a small private helper so the loop stays readable. I deliberately do not copy other fields from the original entry. Today the uploaded images are fresh Image objects, and I keep the written JSON identical apart from position.

One edge case needs care. Today, if a queued image's path is missing from the callback's paths, it simply never comes back, because it was removed earlier and never re-added. To keep that behaviour, a pending image whose path has no url in the map is removed from the list. Removing shifts later positions, so I walk the remembered indexes from last to first. Because index is an int, images.remove(index) removes by position rather than by value. If urls is shorter than paths, building the map throws IndexOutOfBounds where the old loop would have thrown it, so that failure mode is unchanged. Null localPaths still work, because HashMap accepts a null key.

Two images that share the same localPath both get the last url returned for that path, where today each got the url at its own index, and each is decoded separately, as today. If the uploader ever returned a path that was never queued, the old code would have appended it. The new code ignores it, since it only fills remembered positions. That seems like the correct reading of the list's job, and it cannot happen with paths the handler built itself.

Several comments have to follow. The class header says execute writes "the merged list" back, which I reword to say the images keep the order they had. The note near the parse says removing entries from the copy leaves getData() untouched, and that now has to talk about changing the copy. The comments in the loop and in onFinish are rewritten to describe positions and the path-to-url pairing. java.util.Iterator loses its only use, so that import goes away, and HashMap and Map come in. The onError path, validate, clearData and cancel stay exactly as they are.

A test should build a section with [A local, B remote, C local], drive onFinish with paths [a, c] and urls [u1, u2], and assert that the "images" array reads A'(u1), B, C'(u2) in that order. A second case should return only [c] with [u2] and check that the result is [B, C'(u2)], with A dropped as before. An all-local or all-remote section should produce the same output it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the image section: validate parses the data into an ImageViewModel and checks
- * attr.minNum, while execute uploads images with no url yet and writes the merged list back under
- * "images" before signalling success. The uploader is created on first use and kept, so cancel can
+ * attr.minNum, while execute uploads images with no url yet and writes the list back under
+ * "images", each image where it stood, before signalling success. The uploader is created on first
+ * use and kept, so cancel can
  * stop an upload in progress; clearData removes the images key.
  */
 package com.taobao.ugc.mini.logic.handler;
@@ -22,8 +23,9 @@
 import com.taobao.ugc.mini.viewmodel.data.Image;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLogicHandler extends BaseLogicHandler {
 
@@ -52,7 +54,7 @@
     @Override
     public void execute(final LogicCallback callback) {
 
-        // Parsing yields a fresh copy, so removing entries from this list leaves getData()
+        // Parsing yields a fresh copy, so changing entries in this list leaves getData()
         // untouched until the result is written back.
         final ImageViewModel imageViewModel = JSON.parseObject(getData().toString(), ImageViewModel.class);
         final List<Image> images = imageViewModel.images;
@@ -63,15 +65,18 @@
         }
 
         List<String> paths = new ArrayList<>();
+        // Positions of the images being uploaded, so each one is filled in where the user
+        // placed it.
+        final List<Integer> pendingIndexes = new ArrayList<>();
 
         // Images without a remote url still have to be uploaded.
-        for(Iterator<Image> it = images.iterator(); it.hasNext(); ) {
-            Image image = it.next();
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
             if (TextUtils.isEmpty(image.url)) {
                 paths.add(image.localPath);
-                // Removed now and re-added with its url in onFinish, so uploaded images end up
-                // after the ones that already had urls.
-                it.remove();
+                // Stays in place and is replaced by its uploaded version in onFinish, so the
+                // list keeps the order the user chose.
+                pendingIndexes.add(i);
             }
         }
 
@@ -93,17 +98,23 @@
             public void onFinish(List<String> paths, List<String> urls) {
                 super.onFinish(paths, urls);
 
-                // Pairs urls with paths by index, e.g. paths [a,b] and urls [u1,u2] append (a,u1)
-                // then (b,u2), each sized from its local file.
+                // Pairs urls with paths by index, e.g. paths [a,b] and urls [u1,u2] map a to u1
+                // and b to u2.
+                Map<String, String> urlByPath = new HashMap<>();
                 for (int i = 0; i < paths.size(); i++) {
-                    String path = paths.get(i);
-                    DataUtils.ImageSize size = DataUtils.decodeImageSize(path);
-                    Image image = new Image();
-                    image.width = size.width;
-                    image.height = size.height;
-                    image.url = urls.get(i);
-                    image.localPath = paths.get(i);
-                    images.add(image);
+                    urlByPath.put(paths.get(i), urls.get(i));
+                }
+                // Walks backwards so that dropping an image does not shift the positions still
+                // to be visited.
+                for (int i = pendingIndexes.size() - 1; i >= 0; i--) {
+                    int index = pendingIndexes.get(i);
+                    String path = images.get(index).localPath;
+                    if (urlByPath.containsKey(path)) {
+                        images.set(index, createUploadedImage(path, urlByPath.get(path)));
+                    } else {
+                        // An image that got no url is left out, as it never had one.
+                        images.remove(index);
+                    }
                 }
                 // Round-trips through a JSON string to get a JSONArray that replaces the "images"
                 // entry.
@@ -122,6 +133,17 @@
         });
     }
 
+    private Image createUploadedImage(String path, String url) {
+        // Sized from its local file.
+        DataUtils.ImageSize size = DataUtils.decodeImageSize(path);
+        Image image = new Image();
+        image.width = size.width;
+        image.height = size.height;
+        image.url = url;
+        image.localPath = path;
+        return image;
+    }
+
     @Override
     public boolean clearData() {
         getData().remove("images");
